A nutrition reading describes a single amount, and nothing turns it into the figures for two portions or half of one. Callers must multiply the amounts themselves, and nested readings are easily forgotten, leaving a total that disagrees with its breakdown. Let a caller get a reading for a given number of servings, nested readings included, leaving the original untouched and rejecting negative or non-finite counts.

The constructor stores a name, a unit, two amounts and a map of further readings, and the class offers no arithmetic on them. Someone who wants the figures for two servings has to multiply the value and the daily percentage, then do the same for each entry of the map, at every level. The map field has no access modifier, so code in another package cannot even reach the nested readings to do this. The tree is this class's own structure, so the walk belongs here.

I add a public forServings method that takes a float and builds a new reading. Scaling in place is not an option for the amounts: the constructor accepts them once, and a shared reading that changed under another holder would be a nasty surprise anyway. Replacing only the map, which is not final, would mix scaled children with an unscaled parent. A float rather than an int allows half portions and matches the type of the amounts. The name and unit carry over as they are, since a serving count changes neither.

Take a reading with value 12.5, no daily percentage and one child of value 4.0. Today the only figures available are 12.5 and 4.0. With forServings(2.0f) the result holds 25.0, still a null percentage, and a child of 8.0, while the source keeps 12.5 and 4.0. An absent amount has to stay null instead of becoming 0, because unknown and none are different statements about food. Likewise a null map stays null, and an empty one gives an empty one. I collect the children in a LinkedHashMap so that they keep the order in which the source map iterates.

Zero servings is a legitimate count and gives zero for every amount that is present. A negative count, NaN or an infinity has no meaning here, so each raises IllegalArgumentException with the offending number in the message. The condition is written as a negated comparison because NaN fails every comparison and would slip past a plain check for less than zero. A null child fails with a NullPointerException; I state that requirement in the method's comment instead of silently dropping an entry. The comment on the map field also needs a change: it names parceling as the reason the structure must stay acyclic, and the new method descends in the same unlimited way.

Existing callers are unaffected, as the constructor and fields keep their shape. NutritionValuesMapper reads the name, unit and both amounts from a reading, so it can probably take a scaled one as it is. Tests should pin down two levels of nesting, null amounts, key order, an unchanged source and the rejected counts. Amounts such as 12.5 are exact in binary, which lets those checks compare without a tolerance.

@@ -22,8 +22,8 @@
     final String displayName;
     /**
      * Not final, so the nested map can be replaced after construction. The structure must stay
-     * acyclic, because parceling descends into it with no depth limit and a cycle would recurse
-     * until the stack overflows.
+     * acyclic, because parceling and forServings descend into it with no depth limit and a cycle
+     * would recurse until the stack overflows.
      */
     Map<String, NutritionValues> map;
     final String unitOfMeasure;
@@ -35,6 +35,30 @@
         this.value = value;
         this.dailyPercentValue = dailyPercentValue;
         this.map = map;
+    }
+
+    /**
+     * Returns a new reading for the given number of servings and leaves this one unchanged. Both
+     * amounts are multiplied, here and in every nested reading; an absent amount or map stays
+     * null. Nested readings keep their order, and each must be non-null.
+     *
+     * @throws IllegalArgumentException if servings is negative, NaN or infinite
+     */
+    public final NutritionValues forServings(float servings) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(servings >= 0.0f) || Float.isInfinite(servings)) {
+            throw new IllegalArgumentException("servings must be finite and not negative: " + servings);
+        }
+        Float scaledValue = this.value == null ? null : Float.valueOf(this.value.floatValue() * servings);
+        Float scaledPercent = this.dailyPercentValue == null ? null : Float.valueOf(this.dailyPercentValue.floatValue() * servings);
+        Map<String, NutritionValues> scaledMap = null;
+        if (this.map != null) {
+            scaledMap = new LinkedHashMap<>();
+            for (Map.Entry<String, NutritionValues> entry : this.map.entrySet()) {
+                scaledMap.put(entry.getKey(), entry.getValue().forServings(servings));
+            }
+        }
+        return new NutritionValues(this.displayName, this.unitOfMeasure, scaledValue, scaledPercent, scaledMap);
     }
 
     @Override
